The assignee filter's employee list opens the same way whatever the filter is already set to. Every row looks alike, so someone changing the filter cannot tell whether it currently stands on "All users" or on a particular employee, and can easily pick the same value again.

Let a screen that opens this list say what is currently chosen, either all users or one employee, and make that row stand out visually from the rest, also while scrolling. A screen that opens the list without saying so must keep getting exactly the list it gets today.

The list fills each row from the Tech it is given and nothing else. At the end of fillItemView the value is either an empty string or the work-order count, the weights are set, and the chevron is switched on for every row alike. Nothing there asks whether the row is the one the filter already holds, so the user sees a uniform list and has to remember the present setting.

The cause is that the screen is never told. FilterByAssigneeEditorActivity starts it with a bare Intent that carries only the class, so even a willing fillItemView has nothing to compare against. The need therefore has two halves: a way to pass the present choice in, and a way to show it on the matching row.

For the way in, I want two static methods that build the Intent, one for all users and one for an employee's server id. They are separate because these are different kinds of choice. Folding them into one method with a nullable or special id would make "all users" and "not stated" easy to confuse, and the second must stay distinct because a plain Intent is a legitimate way to open the list. The extras' keys stay private and begin with the class name, so they cannot collide with extras the base list activity may use for itself.

I read the choice from getIntent() when a row is filled, not in createDataSource, even though that method is handed an Intent. The data source looks able to be restored from a ParcelReader, so createDataSource is probably skipped when the activity is recreated, and a field set there would be lost. The activity's own Intent survives recreation, and looking up an extra or two per row costs next to nothing.

Matching follows the distinction the screen already makes. The comment in getAlwaysHeaderItems says onClick recognises the "All users" row through isAllTechsItem, so I use the same test: that row is current only if the all-users extra is true. Any other row is current only if an id was passed and equals the row's getServerId(). I box the passed id and call equals on it, so a row that happened to have no server id would simply not match instead of failing. I take the server id to be an int, which I infer from how such ids are normally carried; it should be confirmed against Tech.

For showing it, I considered pinning the chosen employee at the top next to "All users". The only way of making a row here is Tech.createEmptyItem with a title, and that is what produces the row recognised as all users. A pinned employee built that way would probably be taken for "All users" when tapped, which is worse than no mark. Hiding the chevron on the current row is also wrong, since the row can still be tapped and a missing chevron suggests otherwise.

So I make the texts of the current row bold through the paint flags of its text views. setPaintFlags is an ordinary TextView call that redraws and lays out again by itself, and it keeps whatever font the control has set, where replacing the typeface might not. The row is a composite layout, so I walk its children and treat each TextView found. I expect the label and the value to be text views; if the control painted its text itself, the walk would find nothing and the row would look as it does now, which a quick look on a device settles.

Row views are reused as the list scrolls, so the flag has to be cleared as well as set. If I only set it, a view that once showed the chosen employee would carry the bold text to the next employee it displays. Clearing has its own hazard: if the control were ever to use the same flag for its normal look, I would strip it. For that reason the marking runs only when a choice was passed. With a bare Intent the paint flags are never touched, so today's caller gets the same rows as now.

Take an Intent built for employee 42 and two rows, 42 with a count of 7 and 43 with a count of 3. Under the present lines both show name, count and chevron in the same weight. Under the new ones row 42 has its texts in bold, while row 43 and the "All users" row have the flag cleared. With the Intent built for all users, only the "All users" row is bold, because no id extra exists and both employees fail the hasExtra check.

Two limits are worth knowing. An employee far down the list is marked only once that row comes into view, or once a search brings it up; scrolling there automatically would depend on how the base class loads its data, and I leave that alone. The mark is also purely visual, so a screen reader does not announce it. The counts, the header row and the request that asks for them are untouched.

The header comment has to mention the mark, since it describes what each row shows, and the comment on the "All users" row should name the second place that relies on isAllTechsItem. The editor screen will gain from this only when it opens the list through one of the new methods; until then it behaves as before, and that switch is a separate step in its own file.

A test should pin four things: with a bare Intent no row's paint flags change; with the all-users Intent only the "All users" row is bold; with an id only the employee with that id is bold; and filling the same view first with the chosen employee and then with another one leaves it without the bold flag. The last case matters most, because a mistake there appears only after scrolling.

@@ -3,13 +3,18 @@
  * users" row at the top. Each row shows the employee's name, a work-order count and a chevron. The
  * nested data source builds the employee-list request. Tapping a row turns it into an Assignee and
  * returns it through AssigneeFilterSelectedNavigation, which finishes this screen with the
- * selection.
+ * selection. A caller may state the current choice by opening the list through one of the
+ * createIntentWith... methods; the texts of the matching row are then shown in bold. A plain
+ * Intent marks no row.
  */
 package com.mibetro.corrigonet.ui.filters.assignee;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mibetro.common.MissingLocalObjectException;
 import com.mibetro.common.jcservice.XmlRequest;
@@ -29,6 +34,12 @@
 import java.util.List;
 
 public class AssigneeFilterTechsListActivity extends BaseFilteredListActivity<Tech, AssigneeFilterTechsListActivity.DataSource, SimpleOnlineListDataHolder<Tech>> {
+
+    // At most one of these extras is present. Without either, the current choice is not known.
+    private static final String EXTRA_ALL_TECHS_CHOSEN =
+            AssigneeFilterTechsListActivity.class.getName() + ".allTechsChosen";
+    private static final String EXTRA_CHOSEN_TECH_ID =
+            AssigneeFilterTechsListActivity.class.getName() + ".chosenTechId";
 
     public static class DataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<Tech, TechsListMessage> {
 
@@ -62,6 +73,24 @@
             // The base request is filled first; "wc" set to 1 is then added to its attributes.
             request.attribute("wc", 1);
         }
+    }
+
+    /**
+     * Creates an intent that opens the list with the "All users" row marked as the current choice.
+     */
+    public static Intent createIntentWithAllTechsChosen(Context context) {
+        return new Intent(context, AssigneeFilterTechsListActivity.class)
+                .putExtra(EXTRA_ALL_TECHS_CHOSEN, true);
+    }
+
+    /**
+     * Creates an intent that opens the list with one employee marked as the current choice.
+     *
+     * @param techServerId server id of the employee the filter is set to
+     */
+    public static Intent createIntentWithTechChosen(Context context, int techServerId) {
+        return new Intent(context, AssigneeFilterTechsListActivity.class)
+                .putExtra(EXTRA_CHOSEN_TECH_ID, techServerId);
     }
 
     @Override
@@ -100,13 +129,48 @@
         layout.setValue(item.isDefaultFakeItem() ? LS.EMPTY_STRING : LS.formatInteger(item.getWoCount()));
         layout.setLabelAndSmallValueWeights();
         layout.setChevronIconDrawable(true);
+        if (hasCurrentChoice()) {
+            // Row views are reused, so the mark is either set or cleared on every fill.
+            setTextsBold(layout, isCurrentChoice(item));
+        }
     }
 
     @Override
     public List<Tech> getAlwaysHeaderItems() {
-        // The single header row uses the localized "All users" title, and onClick recognises it
-        // through isAllTechsItem.
+        // The single header row uses the localized "All users" title; onClick and isCurrentChoice
+        // recognise it through isAllTechsItem.
         return Collections.singletonList(Tech.createEmptyItem(getStringFromResId(R.string.AllUsers)));
     }
 
+    private boolean hasCurrentChoice() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_ALL_TECHS_CHOSEN) || intent.hasExtra(EXTRA_CHOSEN_TECH_ID);
+    }
+
+    private boolean isCurrentChoice(Tech item) {
+        // The activity's own intent is read here because it is kept when the screen is recreated.
+        Intent intent = getIntent();
+        if (item.isAllTechsItem()) {
+            return intent.getBooleanExtra(EXTRA_ALL_TECHS_CHOSEN, false);
+        }
+        return intent.hasExtra(EXTRA_CHOSEN_TECH_ID)
+                && Integer.valueOf(intent.getIntExtra(EXTRA_CHOSEN_TECH_ID, 0)).equals(item.getServerId());
+    }
+
+    private static void setTextsBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            // Only the paint flag changes, so the font chosen by the control stays in place.
+            TextView textView = (TextView) view;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(bold
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTextsBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
 }
